A sync result can reach the listener when it no longer should. Broadcasts are acted on a few milliseconds after they arrive, and one that is still waiting is acted on even if the receiver has been unregistered in the meantime. The listener can therefore be told twice that one sync ended, hear from a sync its screen has already dropped, or take an old result for that of a newly started one. Each registration should give at most one final result, and none once it has been unregistered. Normal syncs must behave as they do today.

Each broadcast is turned into a bare message code and sent with a delay of 5 ms. When the message comes up, handleMessage acts on msg.what alone. It never asks whether the receiver that queued it is still registered, or whether it is the same receiver at all. Calling unRegisterReceiver stops new broadcasts but leaves alone what is already in the queue, and that gap is the whole problem.

Take two broadcasts with sync_status 100 that arrive within the 5 ms window. Today both queue SYNC_OK. The first unregisters the receiver and calls onSyncOK. The second finds nothing left to unregister, but calls onSyncOK again all the same. If the second status is 104 instead, the listener hears onSyncOK and then onSyncFailed, with a failure toast on top. With the new check, the first message clears the registration flag and the second is dropped, so the listener gets exactly one onSyncOK in both cases.

The worse case is a listener that starts another sync from inside onSyncOK. That registers a fresh ProgressSyncReceiver, and the leftover SYNC_OK from the old one then unregisters the fresh receiver and reports success for a sync that has hardly begun. The real result of that sync would then never arrive. A check on the registration flag alone does not catch this, because the new receiver is registered. The message has to say where it came from.

So I let every message carry its receiver in obj, and handleMessage goes on only if that object is the current mReceiver and its flag is still set. Identity covers the replaced receiver, and the flag covers the finished or abandoned one. The check sits ahead of the switch, so all five codes pass through it, including SYNCING. Today a 103 queued just behind a 100 sets isDownloading back to true after the sync is over; now it is dropped too.

The obvious alternative is to clear the handler's queue inside unRegisterReceiver. That is not enough here, because the home screen does not always go through that method: it unregisters the static receiver on its activity directly and then calls setRegisteFlag(false) on it. Clearing the queue in our own method would miss that path, and the screen could still get a callback after letting go. That path does clear the receiver's flag, so reading the flag at delivery time works for both routes. It is also why the check uses getRegisteFlag and not isReceiverRegisted, which stays true when someone unregisters from outside.

Since the flag now decides delivery, it must be trustworthy. At present unRegisterReceiver clears both markers only after the platform call, inside a try that swallows exceptions. If context.unregisterReceiver throws, for example because the receiver is already gone, the markers stay true, and a second queued result would still pass my check. I clear them first. A later doSyncData then also sees no registration and sets up a new receiver, where a stale true marker could have kept it from doing so. The exception is still printed and swallowed as before.

isDownloading needs care as well. Each of the four final cases resets it right after unregistering. Once late messages are dropped, a sync that is unregistered halfway no longer has a queued result to reset the field, so the reset belongs with the unregistering itself. I move it into unRegisterReceiver and take it out of the four cases. The route through the static handle bypasses that method, so registerReceiver also starts the field at false.

In onReceive, the mapping from status to code stays exactly as it is: 103 is still syncing, -101 no network, -102 not logged in, 100 success, and everything else failure. Only the sending changes. Each branch now picks a code, and a single sendMessageDelayed with the same 5 ms delay sends it along with the receiver. I keep the delay, because removing it would change when callbacks run relative to the broadcast, which nobody needs here.

Some behaviour I leave alone on purpose. No-network and not-logged-in results still show only a toast. A second doSyncData during an active registration still replaces the listener, so a result already queued by that same receiver goes to the new listener, as it does now. The public method signatures and the static handle also stay as they are, so the home screen's code keeps compiling and an ordinary sync gives it the same callback.

Tests should use a controllable looper and pin down four sequences. Two 100 broadcasts before the delay runs out must give one onSyncOK. A 100 followed by unregistering, through either route, must give no callback. A new doSyncData from inside onSyncOK must not be ended by a leftover message. And a context whose unregisterReceiver throws must still allow the next doSyncData to register. A plain 103 followed later by 100 should give a single onSyncOK, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the data-sync service's broadcasts the same way the pull receiver handles pulls.
  * doSyncData stores an OnSyncCompleteListener and registers a ProgressSyncReceiver unless one is
- * already registered, and each broadcast becomes a Handler message delayed by 5 ms. Success,
+ * already registered, and each broadcast becomes a Handler message delayed by 5 ms that carries
+ * the receiver it came from. A message is dropped if that receiver has been unregistered or
+ * replaced by the time it is handled, so one registration gives at most one final result. Success,
  * failure, no-network and not-logged-in results all unregister the receiver. Only success and
  * failure reach the listener; the other two just show a toast. In-progress broadcasts only set
  * isDownloading and carry no progress value.
@@ -51,7 +53,8 @@
 
     /**
      * A second call while a receiver is registered keeps that receiver and only replaces the
-     * listener.
+     * listener. After a new registration, results still queued by an earlier receiver are not
+     * passed to the new listener.
      */
     public void doSyncData(OnSyncCompleteListener listener) {
         syncCompleteListener = listener;
@@ -64,15 +67,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The receiver may have been unregistered or replaced while the message was waiting.
+            if (!isFromActiveReceiver(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case SYNC_OK:
                     unRegisterReceiver();
-                    isDownloading = false;
                     syncCompleteListener.onSyncOK();
                     break;
                 case SYNC_FAILED:
                     unRegisterReceiver();
-                    isDownloading = false;
                     ToastUtil.makeText(context, R.string.home_page_sync_failed);
                     syncCompleteListener.onSyncFailed();
                     break;
@@ -81,12 +86,10 @@
                     break;
                 case SYNC_NONET:
                     unRegisterReceiver();
-                    isDownloading = false;
                     ToastUtil.makeText(context, R.string.home_page_sync_network_error);
                     break;
                 case SYNC_NO_LOGIN:
                     unRegisterReceiver();
-                    isDownloading = false;
                     ToastUtil.makeText(context, R.string.home_page_sync_not_login);
                     break;
             }
@@ -100,18 +103,31 @@
         context.registerReceiver(mReceiver, filter);
         mReceiver.setRegisteFlag(true);
         isReceiverRegisted = true;
+        isDownloading = false;
+    }
+
+    /**
+     * True only if the message was queued by the current receiver and that receiver is still
+     * registered. The flag on the receiver is checked, not isReceiverRegisted, because code that
+     * unregisters through the static handle clears only that flag.
+     */
+    private boolean isFromActiveReceiver(Message msg) {
+        return mReceiver != null && msg.obj == mReceiver && mReceiver.getRegisteFlag();
     }
 
     /**
      * Guarded by the same three registration markers as registerReceiver, so a second call does
-     * nothing; any exception from the platform is printed and swallowed.
+     * nothing; any exception from the platform is printed and swallowed. The markers are cleared
+     * before the platform call, so even if it throws, waiting messages are dropped and the next
+     * doSyncData registers again.
      */
     public void unRegisterReceiver() {
         try {
             if (mReceiver != null && isReceiverRegisted && mReceiver.getRegisteFlag()) {
-                context.unregisterReceiver(mReceiver);
                 mReceiver.setRegisteFlag(false);
                 isReceiverRegisted = false;
+                isDownloading = false;
+                context.unregisterReceiver(mReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,17 +161,20 @@
                 // Status 103, also the default when the extra is missing, means still syncing; 100
                 // is success, -101 no network, -102 not logged in, and every other value counts as
                 // failure.
+                int what;
                 if (syncStatus == 103) {
-                    handler.sendEmptyMessageDelayed(SYNCING, 5);
+                    what = SYNCING;
                 } else if (syncStatus == -101) {
-                    handler.sendEmptyMessageDelayed(SYNC_NONET, 5);
+                    what = SYNC_NONET;
                 } else if (syncStatus == -102) {
-                    handler.sendEmptyMessageDelayed(SYNC_NO_LOGIN, 5);
+                    what = SYNC_NO_LOGIN;
                 } else if (syncStatus == 100) {
-                    handler.sendEmptyMessageDelayed(SYNC_OK, 5);
+                    what = SYNC_OK;
                 } else {
-                    handler.sendEmptyMessageDelayed(SYNC_FAILED, 5);
+                    what = SYNC_FAILED;
                 }
+                // The message carries this receiver so that the handler can tell a late one apart.
+                handler.sendMessageDelayed(handler.obtainMessage(what, this), 5);
             } else {
                 context.unregisterReceiver(receiver);
             }
